Message dialogs can only be closed by tapping a button; Back always does nothing. Let a caller ask for a dialog that the user can also cancel, with cancelling treated as an answer so the game is never left waiting. Existing calls must behave as they do today.

showDialog always calls setCancelable(false), so the only way out of the alert is one of its buttons. That is sensible when an answer is required, but a caller showing a simple notice has no way to choose otherwise. I want this to be the caller's decision per call, because the same MessageDialog instance probably serves messages of different weight.

Just passing true to setCancelable is not enough. The dialog would close without running any MessageDialogListener, and whatever follows the answer would silently not happen. Cancelling therefore has to map to one of the existing answers. The comment beside the buttons says the positive button uses action 0 and the negative button uses action 1, and that an empty rate leaves only the positive one. So cancelling runs action 1 when rate has text and action 0 when it is empty, and passes the matching button constant to onClick. A separate cancel action would be the alternative, but MessageDialogListener would probably need to learn a new code for it.

The new cancelable parameter comes last and defaults to false. Java code already calls showDialog with four strings, for example with "" as rate and "RESET" as key, so the function needs @JvmOverloads to keep that form available. For that call, setCancelable still receives false and no cancel listener is set. If the same call passes true, Back closes the dialog and runs action 0. With a non-empty rate such as "No", Back runs action 1 instead. On Android a cancelable alert also closes on a tap outside it, and that takes the same path.

The class comment describes the alert as non-cancelable, so it has to say that this is only the default. One thing still to check is that MessageDialogListener does not call cancel() on the dialog itself, since a button tap would then run an action twice in cancelable mode. A test should pin down the four-argument form staying non-cancelable, and the action chosen on cancel for an empty and a non-empty rate.

@@ -3,7 +3,8 @@
  * holder, listener and contextParent fields contain. The no-argument form serves initialize and
  * unregister, which register a screen-event receiver. The size form serves collectStateChanges,
  * which compares slot counters. The DialogListener form serves showDialog, which builds a
- * non-cancelable alert with an optional banner view. The looper form serves d0 and release.
+ * non-cancelable alert by default, with an optional banner view. The looper form serves d0 and
+ * release.
  * enabled and check are flags whose meaning changes with the role, and calling a method from
  * another role fails on its casts.
  */
@@ -137,7 +138,13 @@
         }
     }
 
-    fun showDialog(title: String, rate: String, message: String, key: String)
+    /**
+     * When cancelable is true, Back or a tap outside closes the dialog and runs the action of the
+     * negative button, or of the positive button if rate is empty.
+     */
+    @JvmOverloads
+    fun showDialog(title: String, rate: String, message: String, key: String,
+                   cancelable: Boolean = false)
     {
         (holder as H0.g_2).also { adView ->
             adView.d()
@@ -146,8 +153,16 @@
             // banner is shown.
             val builder: AlertDialog.Builder = AlertDialog.Builder(contextParent as Context)
                     .apply {
-                        this.setCancelable(false)
+                        this.setCancelable(cancelable)
                         this.setPositiveButton(title, MessageDialogListener(key, this@MessageDialog, 0))
+
+                        // Closing without a button still counts as an answer.
+                        if (cancelable) {
+                            val action = if (rate.isNotEmpty()) 1 else 0
+                            val which = if (action == 1) AlertDialog.BUTTON_NEGATIVE else AlertDialog.BUTTON_POSITIVE
+                            val cancelListener = MessageDialogListener(key, this@MessageDialog, action)
+                            this.setOnCancelListener { dialog -> cancelListener.onClick(dialog, which) }
+                        }
 
                         // With an empty rate label, the dialog has only the positive button, which
                         // uses action 0. The negative button uses action 1.
